The three clock checks, checkClockDirection, verifyClock and checkClockTicks, can print a message that contradicts the clock. Each compares the starting time with a fresh reading at every test, so a clock that steps back between two tests is announced as "Ok, time still moving forward". These checks exist only to say which way time moved, so a wrong answer defeats them. Each call should judge one starting reading against one later reading, and all three checks should follow the same rule. The message texts and the method names stay as they are.

The three clock checks share one shape. They store a starting value in ts1, ask whether System.currentTimeMillis() is below ts1, then ask whether System.currentTimeMillis() equals ts1, and otherwise fall through to the forward message. The trouble is that the second question does not look at the value the first one looked at. It calls the clock again, so the chain mixes two different moments as if they were one.

An if, else if, else chain over two numbers is only sound when both numbers hold still. Not below and not equal implies above, but only for a single pair. Here the final else really means that the first re-read was not below ts1 and the second re-read was not equal to ts1. That says nothing firm about either reading being greater than ts1, which is what the message claims.

The worst case is easy to write down. Say ts1 is 2000, the first re-read gives 2000, and the wall clock is then adjusted so that the second re-read gives 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch is there to announce.

A second case goes wrong the other way round. With ts1 at 2000, a first re-read of 2001 and a second of 2000, the first test is false and the second is true, so the output is "Time stood still!". Neither step of the clock was a standstill: it went up by one and then came back. These sequences are rare, because the readings are so close together, but currentTimeMillis follows wall-clock time and the existing comment in checkClockDirection already accepts that it may be adjusted backwards.

The milder and more likely form is the one the comment in verifyClock describes: ts1 = 2000 with re-reads of 2000 and then 2001 skips the middle branch and prints the forward message. That answer happens to match the last reading, but it comes from a comparison against a value the first test never saw. A comment explaining the quirk is useful, yet I would rather the quirk were gone.

The cure is to take the later reading once, in ts2, before any comparison, and let every branch use it. For any fixed pair of long values exactly one of below, equal and above holds, so the three messages become exhaustive and mutually exclusive. The final else then truly means that the later reading is greater than the earlier one.

I could add ts2 separately to each of the three methods and leave the branches in place. That is the smallest repair, and it would work. But the same faulty chain stands there three times, and the comment in checkClockTicks even calls itself the third copy. Repairing three copies by hand leaves three chances for them to drift apart later, so I prefer to move the decision into one static method, reportDirection, which takes the two readings and prints the message.

That choice has a cost I should own up to. The class header says there are no calls between methods, and that stops being true. I reword it to say that the clock checks call the one routine that names the direction, and to say that they take two readings instead of comparing one reading with later ones. The statement that nothing is shared between calls still holds, because reportDirection works only on its parameters and keeps no state.

I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It would be the wrong tool here. The backwards message only makes sense for a clock that can be set back, and moving to a monotonic source would make that branch practically dead. The checks are about wall-clock time, so currentTimeMillis stays the source of both readings, and the comment explaining why time can go backwards moves along with its branch.

Going back to the examples, the new methods read 2000 into ts1 and then one value into ts2. If ts2 is 2000, the output is "Time stood still!", whatever the clock does afterwards. If ts2 is 1999, it is "Time travelling, woo hoo!". If ts2 is 2001, it is "Ok, time still moving forward". A step of the clock after ts2 has been taken can no longer change the answer, since nothing reads the clock again.

One difference is visible to anyone watching the output. When the millisecond ticks over just after the later reading, the present code may print the forward message while the new code prints that time stood still. That is correct for the pair being judged, and since two back-to-back readings very often fall within the same millisecond, the standstill message is an ordinary result and no sign of a fault. I put a short comment on that branch so nobody takes it for one.

Nothing else about the three methods changes for a caller. They remain public, take no arguments, return nothing, and print exactly one line per call. The three message strings are carried over character for character, so anything that matches on the text, if such a consumer exists, still recognises each of them. The number of clock reads per call becomes exactly two, where today it is two or three depending on which branch is reached.

I leave reportDirection without an access modifier instead of making it private. The clock itself cannot be steered from a test, so the public methods alone can only be checked loosely: one line comes out, and it is one of the three known messages. With package access, a test in the same package can pass fixed pairs and pin the decision exactly, without adding anything to the public surface of the class.

Such a test should capture System.out and cover 2000 with 1999, 2000 with 2000, and 2000 with 2001, expecting the backwards, standstill and forward messages in that order. The argument order deserves attention, because swapping two long parameters compiles silently and would exchange the first and last answers. Naming them earlier and later, and calling with ts1 and then ts2 in all three places, keeps that readable. No overflow question arises, since the values are compared directly and never subtracted.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone routines with no fields and no calls between methods. A static greeter prints
- * Hello, and wrap methods throw a checked Exception rewrapped as a RuntimeException. Clock checks
- * compare a millisecond reading with later ones and print which way time moved, and Date methods
- * return the current instant. The remaining methods return at once or count through empty loops.
+ * Holds standalone routines with no fields. The only calls between methods go from the clock
+ * checks to the one routine that names the direction. A static greeter prints Hello, and wrap
+ * methods throw a checked Exception rewrapped as a RuntimeException. Clock checks take two
+ * millisecond readings and print which way time moved between them, and Date methods return the
+ * current instant. The remaining methods return at once or count through empty loops.
  * Any method can be called alone and in any order, since nothing is shared between calls.
  */
 package app.timing11;
@@ -19,6 +20,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way time moved between two readings of the same clock. Both values are fixed
+     * before the call, so exactly one of the three messages fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void reportDirection(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            // Can occur because currentTimeMillis tracks wall-clock time, which may be adjusted
+            // backwards.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier)
+        {
+            // An ordinary result: back-to-back readings often fall within one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failWrapped()
     {
         try
@@ -35,46 +62,20 @@
 
     public void checkClockDirection()
     {
-        // Baseline reading; each following test reads the clock anew instead of comparing one
-        // fixed pair.
+        // Both readings are taken before any comparison, so the message describes one fixed pair.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
-        {
-            // Can occur because currentTimeMillis tracks wall-clock time, which may be adjusted
-            // backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+
+        reportDirection(ts1, ts2);
     }
 
     public void verifyClock()
     {
-        // Same three-way check as checkClockDirection: later tests read the clock again, so
-        // results depend on when each read happens.
+        // Same three-way check as checkClockDirection, on a pair of readings of its own.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            // Needs the second re-read to equal ts1; ts1 = 2000 with re-reads 2000 then 2001 skips
-            // this and prints the forward message.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+
+        reportDirection(ts1, ts2);
     }
 
     public Date currentDate()
@@ -97,21 +98,11 @@
 
     public void checkClockTicks()
     {
-        // Third copy of the clock check; the same timing rules apply.
+        // Third clock check; it also judges a single pair of readings.
         long ts1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ts1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+
+        reportDirection(ts1, ts2);
     }
 
     public Date timestampNow()
